The picture list's long-press clear is only checked from one side: the test clears the first picture, p_cat, and confirms that p_fish keeps its progress. Nothing shows that clearing a later picture hits that picture and not the first one. Nothing shows that clearing stays on the list screen, or that a cleared picture still opens for colouring with the right extras. The save, clear and read-back steps are also written inline, so no other test can reuse them. Please cover the clear from both positions and its effect on opening the picture. Make painting, clearing and reading a preview easy to reuse.

Today `longPressThenClearDropsThatPicturesProgress` builds a solid red 20x20 bitmap. It saves that bitmap through `FileCash.savePreview` for both "p_cat" and "p_fish". It long-presses cell 0 and takes the newest `PopupMenu` from `ShadowPopupMenu`, then fires that menu's listener with the `img_clear` item and idles. Finally it decodes the two files under `<external files dir>/color/` and compares their top-left pixels. p_cat must no longer be `Color.RED`, and p_fish must still be `Color.RED`. That is a good check, but it runs one way only. The cleared picture is always the one at position 0.

That leaves a real gap. An adapter that resolves the long-pressed id wrongly, for example by always using the first item or an item captured at bind time, would still pass this test. Clearing cell 0 is exactly the case such a bug gets right. The mirror case catches it: clear cell 1, where the test elsewhere already pins down that position 1 is p_fish, and expect p_cat to stay red. The existing `vipOpensPayAndAnotherPictureOpensColouring` test relies on that mapping when it expects "p_fish" and "Fish" from a click on cell 1, so I can rely on it as well.

There is a second thing the current test never looks at: what the clear does besides rewriting the file. The long-press menu is meant to act in place. If a clear ever started an activity, for instance by reopening the colouring screen, the current assertions would not notice. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, so asserting null after the clear covers this. The `vip...` test's comment says reading the next started activity also removes it, and `openAnimals` hands back a freshly built `ImageArrayActivity` whose own queue nothing has touched, so a null read here means the clear started nothing.

The third gap is what happens after a clear. The comment "rebound from the pack in grey" suggests the list rebinds that cell with a fresh preview. After a rebind the cell should still carry its picture. Clicking cell 1 after clearing p_fish should still start `ColorActivity` with "p_fish" and "Fish". If the rebind dropped or swapped the item, that click would send the wrong id, and no test would notice today.

I want to cover all three without copying the save, long-press and decode sequence into each test. The sequence has three parts: save a solid colour as a picture's progress, long-press a cell and fire `img_clear`, and read the corner pixel of a stored preview. I'll pull each into a small public static helper next to `openAnimals`. They become `paint(activity, imageId, color)`, `clear(list, position)` and `corner(activity, imageId)`. I make them public and static in the same style as `openAnimals`, because the subscription and colour tests already reach into this class for `openAnimals`. Painted progress and a clear are plausibly useful there too. Nothing existing changes shape, since `openAnimals()` keeps its signature and behaviour.

The other shape the code suggests is a single helper that paints both pictures, clears one and returns both pixels. That bundles too much. The "still opens colouring" case paints one picture and then clicks instead of reading pixels. Three small steps compose for all three tests, and the existing test reads almost as before, just shorter.

`paint` builds a new 20x20 ARGB_8888 bitmap per call, erases it to the given colour and saves it under the id. The existing test reused one bitmap for both saves. A new bitmap per call gives the same pixels, so the saved files are identical. `corner` builds the same `color` directory path and returns `getPixel(0, 0)` of the decoded file. The comment about previews living at `<external files dir>/color/<image id>` moves there, since that is now where the path is built. `clear` holds the long-press, the `getLatestPopupMenu` lookup, the direct listener call and the `AppStart.idle()`. The comment explaining that the listener is fired directly and the UI is not tapped goes with it.

Concrete values help here. The existing test paints both pictures red, so each file's pixel (0,0) is `Color.RED`, 0xFFFF0000. After `clear(list, 0)`, `corner(activity, "p_cat")` must not equal that value and `corner(activity, "p_fish")` must equal it. Those are the same assertions as today with the same expectations. I add only the null check on the next started activity. In the new mirror test, both start red and `clear(list, 1)` runs. The expected result flips: `corner(activity, "p_fish")` must not be RED and `corner(activity, "p_cat")` must still be RED. If the adapter cleared position 0 regardless of the press, p_cat would come back not red and p_fish red, and both assertions fail.

For the reopen test I paint only p_fish, because that is the picture being cleared and its file should exist before the clear, as in the existing test. Then I clear cell 1, click cell 1 and read the next started intent. Its component must be `ColorActivity`. `EX_COLOR_IMAGE_ID` must be "p_fish" and `EX_COLOR_IMAGE_NAME` must be "Fish", the same values the `vip...` test expects from an untouched list. I leave out the ad flag on purpose. That test already pins the flag, and this test is about identity surviving the clear, so one more copy of that check adds nothing.

A few edge cases need care. `corner` decodes without a null check, as the inline code did. A missing preview file fails with an exception, which is acceptable in a test because it points at the missing file. Position 2 holds a picture that needs payment. I don't clear that one, because I can't tell from here what the long-press menu does for such a picture. I also don't assume any particular grey value after a clear. The existing check says only "not red", and I keep that same looseness instead of inventing a colour.

The window qualifier `w400dp-h1400dp` already gives room for positions 0 through 2 to be laid out, and both new tests touch only positions 0 and 1, so `CategoryActivityTest.cell` will find those views. `clear` calls `AppStart.idle()` after the menu action, as before, so any posted rebind has run before a click or a file read follows.

The only new import is `assertNull` from JUnit's `Assert`, next to the existing static imports. `ShadowPopupMenu`, `PopupMenu`, `BitmapFactory`, `File` and `FileCash` are all already imported and stay in use through the helpers. The class header comment lists the `CategoryActivityTest` helpers the file leans on. I'll extend it to name the three local helpers, so it stays accurate about how the screen is probed. Every existing assertion stays, with the same expected values, and the callers' use of `openAnimals()` returns exactly what it returns today.

@@ -4,12 +4,14 @@
  * recorded. Each test then clicks, long-presses or uses the top-bar menu, and reads back the next
  * started activity with its extras, or the preview files written under the external "color"
  * folder. The CategoryActivityTest helpers (open, cell, menu, pick, started) find and click views,
- * so both screens are reached and probed the same way.
+ * so both screens are reached and probed the same way. The helpers here (paint, clear, corner)
+ * save painted progress, clear a picture through its long-press menu and read a preview back.
  */
 package com.talmelin.pixelart.lib.ux_category;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +61,31 @@
         return activity;
     }
 
+    /** Saves a solid 20x20 bitmap of the given colour as the painted progress of one picture. */
+    public static void paint(ImageArrayActivity activity, String imageId, int color) {
+        Bitmap painted = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        painted.eraseColor(color);
+        new FileCash(activity).savePreview(painted, imageId);
+    }
+
+    /**
+     * Long-presses the cell at position and fires the img_clear item of the PopupMenu it opens.
+     * The menu's listener is called directly instead of tapping through the menu UI.
+     */
+    public static void clear(RecyclerView list, int position) {
+        CategoryActivityTest.cell(list, position).performLongClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.img_clear));
+        AppStart.idle();
+    }
+
+    /** The top-left pixel of the stored preview of one picture. */
+    public static int corner(ImageArrayActivity activity, String imageId) {
+        // Previews are stored as <external files dir>/color/<image id>, one file per picture.
+        File dir = new File(activity.getExternalFilesDir(null), "color");
+        return BitmapFactory.decodeFile(new File(dir, imageId).getPath()).getPixel(0, 0);
+    }
+
     @Test
     public void vipOpensPayAndAnotherPictureOpensColouring() {
         ImageArrayActivity activity = openAnimals();
@@ -88,24 +115,50 @@
         RecyclerView list = activity.findViewById(R.id.category_recycler);
         // A solid red 20x20 bitmap is saved as painted progress for both p_cat and p_fish. This
         // lets the test show that clearing one picture leaves the other untouched.
-        Bitmap painted = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        painted.eraseColor(Color.RED);
-        new FileCash(activity).savePreview(painted, "p_cat");
-        new FileCash(activity).savePreview(painted, "p_fish");
+        paint(activity, "p_cat", Color.RED);
+        paint(activity, "p_fish", Color.RED);
 
-        // Cell 0 is p_cat. The long-press opens a PopupMenu, and the test fires that menu's
-        // listener directly with the img_clear item instead of tapping through the menu UI.
-        CategoryActivityTest.cell(list, 0).performLongClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.img_clear));
-        AppStart.idle();
+        // Cell 0 is p_cat.
+        clear(list, 0);
 
-        // Previews are stored as <external files dir>/color/<image id>, one file per picture.
-        File dir = new File(activity.getExternalFilesDir(null), "color");
         // rebound from the pack in grey
-        assertFalse(BitmapFactory.decodeFile(new File(dir, "p_cat").getPath()).getPixel(0, 0) == Color.RED);
+        assertFalse(corner(activity, "p_cat") == Color.RED);
         // p_fish keeps its red pixel, so the clear only touches the picture that was long-pressed.
-        assertEquals(Color.RED, BitmapFactory.decodeFile(new File(dir, "p_fish").getPath()).getPixel(0, 0));
+        assertEquals(Color.RED, corner(activity, "p_fish"));
+        // The clear acts in place on the list; it starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearOnTheSecondPictureLeavesTheFirst() {
+        ImageArrayActivity activity = openAnimals();
+        RecyclerView list = activity.findViewById(R.id.category_recycler);
+        paint(activity, "p_cat", Color.RED);
+        paint(activity, "p_fish", Color.RED);
+
+        // Cell 1 is p_fish. Clearing it from the second position shows that the long-press
+        // targets the pressed cell and not always the first one.
+        clear(list, 1);
+
+        assertFalse(corner(activity, "p_fish") == Color.RED);
+        assertEquals(Color.RED, corner(activity, "p_cat"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearedPictureStillOpensColouring() {
+        ImageArrayActivity activity = openAnimals();
+        RecyclerView list = activity.findViewById(R.id.category_recycler);
+        paint(activity, "p_fish", Color.RED);
+        clear(list, 1);
+
+        // After the rebind, cell 1 still carries p_fish, so a click opens its colouring screen
+        // with the same id and name as on an untouched list.
+        CategoryActivityTest.cell(list, 1).performClick();
+        Intent colour = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ColorActivity.class.getName(), colour.getComponent().getClassName());
+        assertEquals("p_fish", colour.getStringExtra(ColorActivity.EX_COLOR_IMAGE_ID));
+        assertEquals("Fish", colour.getStringExtra(ColorActivity.EX_COLOR_IMAGE_NAME));
     }
 
     @Test
